Looking up contact details for a long list of uids currently puts every uid into one request, however many there are, so the request grows without limit and the whole answer hangs on one oversized call. Please have the lookup ask for at most 50 uids at a time, one request after another, and still deliver a single list in the order of the uids' groups. Lists of 50 or fewer, including an empty one, should behave as they do now. If any request fails, the lookup fails. Subscribers should get null only when no reply carries data.

At present getContactInfos takes the caller's list of uids, joins all of them into one comma-separated string and passes that string to a single getContactInfo call. Nothing bounds the length of the string. Three uids give a short parameter such as "12,34,56", but a few hundred give a parameter hundreds of entries long, and a list of contacts is just the sort of thing that grows as an account is used.

The cause is simply that the join and the request are one step: whatever size the list has, the request has too. Whether the server or something in between refuses very long parameters I cannot tell from this method, but a request with no upper limit is a weakness in itself, because one slow or rejected call takes every contact with it. The repository is the right place to set a limit, since it is the one that turns the list into the parameter. Callers should not have to know how the endpoint wants to be fed.

I want to separate three things: cutting the list into groups, joining one group, and asking for one group. The existing join loop already does the second job properly, so it can become a private helper with its comment still true. The existing call and its mapping can become another private helper that takes a joined string. What is left for getContactInfos is to cut the list, run the requests and combine the answers.

For running them I prefer concatMap to flatMap. With flatMap the replies may arrive in any order, and the combined list would then depend on network timing. concatMap subscribes to the next request only once the previous one has completed, so the groups come back in the order of the uids, and the server never sees a burst of parallel calls from one lookup. The price is that a long lookup takes the sum of its round trips, which I accept for a predictable result.

Subscribers today get one emission with one list, and I must not turn that into one emission per group, because a screen that replaces its contents on each onNext would end up showing only the last group. So the replies go through reduce, which emits once when all requests are done. With a single group reduce hands on the only item untouched, which means a short list still yields the payload exactly as it came, including null when the reply has no data.

With several groups null needs a decision. If one reply has no data and another has some, I return what there is; only when none of them carries data does the subscriber see null. That is the natural extension of the present rule that a reply without data passes null on. When both sides have contacts I copy them into a new list instead of appending to the payload, as I don't know that the parsed list can be modified. The comment beside the mapping says that subscribers receive null whenever the reply carries no data, which stops being true for longer lists, so it has to be reworded.

Some values make this concrete. For ["12","34","56"] the present code sends "12,34,56" once, and the new code does the same, because the first group ends at min(50, 3), which is 3, and the loop stops there. For 120 uids the present code sends one string of 120 entries; the new code cuts at 50, 100 and 120 and sends three requests of 50, 50 and 20 entries, then emits one list.

The empty list deserves care. Today it gives an empty string and still makes a request. A plain while loop would produce no groups at all, and reduce on an empty source ends in an error, so I use a do-while: the body runs once, joins nothing and asks with the empty string as before. Exactly 50 uids must give one request and 51 must give two. The strings are built when the method is called, so changes a caller later makes to its list do not leak into the requests, just as now.

Two side effects are worth knowing. An error in any request ends the whole lookup through onError, and the contacts already fetched are dropped; I prefer that to a partial list that looks complete. Also, a uid that occurs twice, far enough apart to land in different groups, is probably answered twice, where a single request may have answered it once. Removing duplicates would be a different change, so I leave them alone.

The figure of 50 is my own choice and should be checked against what the endpoint comfortably accepts; as a named constant it is easy to move. The constructor is unaffected, so the factory that builds this class keeps working. Tests should pin the number of requests and their parameters for 0, 50, 51 and 120 uids, a single emission in group order, null for all replies without data, a mix of null and non-null replies, and an error in the second request preventing a third.

@@ -34,8 +34,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ImRepositoryImpl extends BaseRepository implements ImService {
+
+    /**
+     * The most uids that one contact info request carries. Longer lists are spread over several
+     * requests.
+     */
+    private static final int CONTACT_INFO_BATCH_SIZE = 50;
 
     /**
      * Set by the members injector after the constructor has run, not through the constructor.
@@ -180,6 +187,41 @@
 
     @Override
     public Observable<List<ImContactInfo>> getContactInfos(List<String> uids) {
+        // Cuts the uids into batches right away. The loop body runs at least once, so an empty
+        // list still makes one request with an empty string.
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + CONTACT_INFO_BATCH_SIZE, uids.size());
+            batches.add(joinUids(uids.subList(start, end)));
+            start = end;
+        } while (start < uids.size());
+
+        // concatMap sends the requests one after another, which keeps the batches in order, and
+        // reduce emits a single list once the last one has completed.
+        return Observable.from(batches)
+                .concatMap(new Func1<String, Observable<List<ImContactInfo>>>() {
+                    @Override
+                    public Observable<List<ImContactInfo>> call(String joinedUids) {
+                        return requestContactInfos(joinedUids);
+                    }
+                })
+                .reduce(new Func2<List<ImContactInfo>, List<ImContactInfo>, List<ImContactInfo>>() {
+                    @Override
+                    public List<ImContactInfo> call(List<ImContactInfo> merged, List<ImContactInfo> next) {
+                        // A batch without data adds nothing. The result is null only when no
+                        // batch has data.
+                        if (merged == null || next == null) {
+                            return merged == null ? next : merged;
+                        }
+                        List<ImContactInfo> all = new ArrayList<>(merged);
+                        all.addAll(next);
+                        return all;
+                    }
+                });
+    }
+
+    private String joinUids(List<String> uids) {
         // Joins the uids into one comma-separated string. The loop breaks at the last element, so
         // a comma is only placed between entries: ["12","34","56"] becomes "12,34,56". An empty
         // list gives an empty string.
@@ -193,12 +235,19 @@
             sb.append(",");
         }
 
-        return apiClient.createService(com.selterel.basedata.net.api.ImService.class).getContactInfo(sb.toString())
+        return sb.toString();
+    }
+
+    /**
+     * Requests the contact infos of one batch, given as a comma-separated string of uids.
+     */
+    private Observable<List<ImContactInfo>> requestContactInfos(String joinedUids) {
+        return apiClient.createService(com.selterel.basedata.net.api.ImService.class).getContactInfo(joinedUids)
                 .map(new Func1<BaseBean<List<ImContactInfo>>, List<ImContactInfo>>() {
                     @Override
                     public List<ImContactInfo> call(BaseBean<List<ImContactInfo>> baseBean) {
-                        // The data payload is passed through unchanged, so subscribers receive
-                        // null when the reply carries no data.
+                        // The data payload is passed through unchanged, so a batch yields null
+                        // when its reply carries no data. getContactInfos merges the batches.
                         return baseBean.getData();
                     }
                 });
